The appender tests leave much of the configured behaviour unchecked. They show that one matching line reaches both numbers and that a repeat inside the interval is held back. They do not show that a warning is sent again once the configured interval has passed, or that each number gets exactly one message. They do not show that a line below the configured level is ignored, or that a child logger with another name is ignored. They also do not show that the warning window includes its own start and end hour. These rules decide who gets paged and when, so each one should be tested.

The test class starts a real gateway on a free port before each test. It adds the appender to the shop.orders logger and swaps System.out so it can read what was printed. The sending tests write a config through `configure(String password)`, which fixes the level at ERROR, the logger name at shop.orders, the keyword at down, the window at hours 0 to 23 and the interval at 5. The other tests call `needWarning` and the Event interval methods directly. That layout works, but a lot of the appender's observable behaviour is never checked, and the gaps are in the rules that decide whether a message goes out.

The first gap is the interval from end to end. The only sending test with two matching lines shows that the second one is suppressed, because the interval of 5 has not passed. Nothing shows that a later line gets through once the interval is over. `warnsAgainOnceTheIntervalHasPassed` checks `checkInterval` on a bare Event, but it never shows that the appender consults that check. It also never shows that the appender records a new warning time after sending. The cause is simple: `configure` hard-codes `<interval>5</interval>`, so no sending test can use a shorter interval. I want `configure` to take the interval as a parameter. The existing one-argument form stays and passes 5, so the two current sending tests keep their exact config.

With an interval of 0, the new test logs "payment service down", sleeps 20 ms, then logs "payment service down again". Today the config allows only the interval of 5, so the second line never appears in the output. With the interval at 0, the printed text should hold both "text=ERROR [main] shop.orders payment service down(Orders " and the same prefix with "down again(Orders ". The `(Orders ` suffix keeps the first assertion from matching the second line by accident, because "down(" differs from "down again(". The sleep mirrors the one in the existing unit test, where 20 ms past the last warning is treated as enough for an interval of 0.

The second gap is the count. `warnsEachNumberOfAMatchingEvent` checks with `contains` that each number got a "successful" line. A duplicate send to the same number would pass that check. I want to sharpen it to an exact count of one per number. The interval test then expects exactly two per number, one for each line that went out. That needs a small occurrence counter. It uses `indexOf` from the standard library and steps past each match, so it counts without overlap. That is fine for whole gateway lines, which cannot overlap themselves. The count also needs `assertEquals`, so the static import of it joins the two assert imports already there.

The third gap is the level rule end to end. `matchingRules` already says that a WARN event does not match an INFO line. No sending test shows that a config asking for ERROR sends nothing for a WARN or INFO line, even when the line contains the keyword. The new test logs "payment service down" at WARN and then at INFO, and asserts that neither the message text nor any "send sms to" line was printed. The log4j level of shop.orders is inherited and lets WARN and INFO through to the appender, so the appender itself has to reject both lines. The existing `assertFalse(out.contains("all fine"))` already relies on no other console appender writing into the swapped stream, so this assertion stands on the same ground.

The fourth gap is the logger name from the other side. `matchingRules` shows that an event configured for "shop" does not match a line from "shop.orders". The opposite direction is just as likely a mistake in a prefix-based implementation: a line from a logger below the configured one. Logging through `Logger.getLogger("shop.orders.refunds")` reaches the appender by log4j additivity, because that logger is a child of shop.orders. Its name is not shop.orders, so if the comparison is exact, as the "shop" case suggests it probably is, nothing is sent. The test asserts that no "send sms to" line appears. This is the first test that logs through a logger other than shop.orders, so the class header comment, which says each sending test logs through shop.orders, has to change to mention a logger below it.

The fifth gap is the window boundaries. `matchingRules` puts the window at the next hour and checks that the current hour falls outside it. The default full-day window of 0 to 23 does not tell me whether the ends are inclusive, because at most hours the current hour lies well inside it. A window of start = end = the current hour answers that. If both ends are inclusive, the ERROR line matches. If either comparison is strict, it does not. I build that event with an empty logger name rather than null. The `noLevel` case shows that an empty name matches any logger and that a null keyword matches any message. With an empty name, the only thing that can make the check fail is the hour. The existing `otherHour` case uses a null name, so there the name might reject the line before the hour is even looked at. I leave that case as it is and add the new one beside it.

The window test shares a small race with the existing next-hour test. If the clock turns the hour between `getCurrentHour()` and `needWarning`, the answer flips. The window is one instant, and the existing test already accepts the same risk, so I accept it too rather than inject a clock that the appender does not take.

The sixth addition is the interval check right after a warning. The existing unit test covers only the passing side, with an interval of 0 and a 20 ms sleep. The refusal side is covered only indirectly, through the sending test and its "down again" assertion. A direct test sets the interval to 5, calls `updateLastWarningTime()`, and asserts that `checkInterval()` is false at once. Whatever unit the interval uses, 5 of it cannot have passed in the few microseconds between those two calls. This pins the refusal on the Event itself, so a failure in the sending test can be traced to the Event or to the appender.

I considered a list-of-events form for `configure`, so that one config could carry several logevent entries. I leave it out. Nothing shown here proves the config loader keeps more than one, and I don't want to write tests whose behaviour I would be guessing. I also considered a test with the gateway stopped. How the appender reacts to a refused connection is not established anywhere in these tests, and a hanging connect could make the suite slow. The changes I keep rest only on behaviour the current tests already imply: suppression within an interval, a shorter interval passing, exact logger names, levels not matching below, and an empty name matching any logger.

The one-argument `configure` keeps its signature and delegates with 5. It gets a comment saying why 5: it keeps a repeated line from being sent again within one test. The two-argument form writes the number into the same XML the current code writes. Every other element, including the smsgw block and the `reload()` after `setFilepath`, stays as it is, so the stored format the config loader reads does not change. Each test still creates "MmWarning.xml" only once in its own temporary folder, so `newFile` does not clash.

Two of the new sending tests assert absence only. They would pass if the appender sent nothing at all. That is why they sit next to the positive tests, which show the same setup does send when the line matches. The count check in `warnsEachNumberOfAMatchingEvent` uses the same "send sms to 84900000001 successful" text that the test already checks with `contains`, so the count adds no new assumption about the output format.

Together these give seven places: the header comment, the import, the sharpened first test followed by the three new sending tests, the window case in `matchingRules`, the new interval unit test together with the split `configure`, the interval in the XML, and the counting helper at the end. Every check that exists today keeps its assertion. Only the "successful" checks in the first test become stricter.

@@ -1,11 +1,12 @@
 /*
  * Tests MmAppender against a real SmsGatewayServer on a free port. Each sending test writes a
- * config that points at that server, logs through shop.orders and checks the lines the gateway
- * printed, captured by redirecting System.out. The other tests call needWarning and the Event
- * interval check directly.
+ * config that points at that server, logs through shop.orders or a logger below it and checks the
+ * lines the gateway printed, captured by redirecting System.out. The other tests call needWarning
+ * and the Event interval check directly.
  */
 package com.jalrolix.mm.warning;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +70,51 @@
         // The text holds the formatted log line followed by the event's sms text; "[main]" holds
         // because the logging happens on the test's main thread.
         assertTrue(out.contains("msisdn=84900000001 shortcode=8085 service=MMWARNING text=ERROR [main] shop.orders payment service down(Orders "));
-        assertTrue(out.contains("send sms to 84900000001 successful"));
-        assertTrue(out.contains("send sms to 84900000002 successful"));
+        // Each number gets the warning exactly once.
+        assertEquals(1, count(out, "send sms to 84900000001 successful"));
+        assertEquals(1, count(out, "send sms to 84900000002 successful"));
         assertFalse("sent again within the interval", out.contains("down again"));
         assertFalse(out.contains("all fine"));
+    }
+
+    @Test
+    public void warnsAgainEndToEndOnceTheIntervalHasPassed() throws Exception {
+        // An interval of 0 lets the second matching line through once time has moved on; 20 ms
+        // are waited as in the Event test.
+        configure("secret", 0);
+        logger.error("payment service down");
+        Thread.sleep(20);
+        logger.error("payment service down again");
+
+        String out = printed.toString();
+        assertTrue(out.contains("text=ERROR [main] shop.orders payment service down(Orders "));
+        assertTrue(out.contains("text=ERROR [main] shop.orders payment service down again(Orders "));
+        // One message per number for each of the two lines.
+        assertEquals(2, count(out, "send sms to 84900000001 successful"));
+        assertEquals(2, count(out, "send sms to 84900000002 successful"));
+    }
+
+    @Test
+    public void lowerLevelIsNotSent() throws Exception {
+        // The event asks for ERROR; WARN and INFO are below it even though the message contains
+        // "down".
+        configure("secret");
+        logger.warn("payment service down");
+        logger.info("payment service down");
+
+        String out = printed.toString();
+        assertFalse(out.contains("payment service down"));
+        assertFalse(out.contains("send sms to"));
+    }
+
+    @Test
+    public void childLoggerIsNotSent() throws Exception {
+        // shop.orders.refunds reaches the appender through additivity, but its name is not the
+        // configured shop.orders, so the event does not match.
+        configure("secret");
+        Logger.getLogger("shop.orders.refunds").error("payment service down");
+
+        assertFalse(printed.toString().contains("send sms to"));
     }
 
     @Test
@@ -112,6 +154,13 @@
         otherHour.setStartWarnTime((MmAppender.getCurrentHour() + 1) % 24);
         otherHour.setEndWarnTime(otherHour.getStartWarnTime());
         assertFalse(rules.needWarning(logged(Level.ERROR, "disk full"), otherHour));
+
+        // A window of just the current hour contains it, so both ends are inclusive. The empty
+        // logger name matches any logger, so only the hour can decide here.
+        Event thisHour = event(null, "", null);
+        thisHour.setStartWarnTime(MmAppender.getCurrentHour());
+        thisHour.setEndWarnTime(thisHour.getStartWarnTime());
+        assertTrue(rules.needWarning(logged(Level.ERROR, "disk full"), thisHour));
     }
 
     @Test
@@ -124,14 +173,28 @@
         assertTrue(event.checkInterval());
     }
 
+    @Test
+    public void doesNotWarnAgainWithinTheInterval() throws Exception {
+        Event event = event(null, null, null);
+        // Checked right after a warning, an interval of 5 cannot have passed yet.
+        event.setInterval(5);
+        event.updateLastWarningTime();
+        assertFalse(event.checkInterval());
+    }
+
     private void configure(String password) throws Exception {
+        // The interval of 5 keeps a repeated line from being sent again within one test.
+        configure(password, 5);
+    }
+
+    private void configure(String password, int interval) throws Exception {
         File file = folder.newFile("MmWarning.xml");
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("<root><smsgw><url>http://127.0.0.1:" + gateway.getAddress().getPort() + "/sendmt</url>"
                     + "<username>mm</username><password>" + password + "</password>"
                     + "<shortcode>8085</shortcode><service>MMWARNING</service></smsgw>"
                     + "<logevent><level>ERROR</level><loggername>shop.orders</loggername><contain>down</contain>"
-                    + "<startWarnTime>0</startWarnTime><endWarnTime>23</endWarnTime><interval>5</interval>"
+                    + "<startWarnTime>0</startWarnTime><endWarnTime>23</endWarnTime><interval>" + interval + "</interval>"
                     + "<sms>Orders</sms><msisdn>84900000001</msisdn><msisdn>84900000002</msisdn></logevent></root>");
         }
         // The path alone is not enough; reload reads the new file.
@@ -155,4 +218,13 @@
         // The null throwable gives an event without a stack trace.
         return new LoggingEvent(Logger.class.getName(), logger, level, message, null);
     }
+
+    private static int count(String text, String part) {
+        // Occurrences are counted without overlap, which is enough for whole gateway lines.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
